The intro pages lose their state when the framework rebuilds them, for example after a rotation or after the process is restored. The page index and the finish listener live only in plain fields set after construction. A rebuilt page therefore falls back to index 0 and shows the "what" tip with the start button hidden. If that was the last page, the user can no longer finish the intro. Each page should keep showing its own tip across recreation. The start button should still reach whatever is hosting the intro, even when no listener was handed over again.

Right now each page keeps its identity in two members: the int tipIndex and the listener field. The dialog fragment fills them by calling new FragmentNewuser(), then setTipIndex(position), then setListener(finishListener). onCreateView inflates the layout and calls bindViews. bindViews switches on tipIndex to pick the image, the text and the visibility of the start button. None of this is written anywhere the fragment machinery keeps.

That matters because Android recreates fragments on its own. After a configuration change or a process restore, the fragment manager builds a fresh instance through the no-argument constructor. It hands that instance only its saved arguments bundle and saved state. It does not replay setTipIndex or setListener. On the rebuilt instance tipIndex is the Java default 0 and listener is null. The pager inside the dialog probably reuses the restored fragments rather than asking for new ones, so the rebuilt pages keep those default values.

Take the page the caller created with position 3. Today, after a rotation, the rebuilt copy runs bindViews with tipIndex 0. It sets icon_what and newuser_tips_what and sets the start button to GONE, so the last page looks like the first one and offers no way out. Even if the index were right, the click handler checks listener != null and does nothing. On the same page with the change, the index is read back from the arguments as 3. bindViews takes case 3 and the start button is VISIBLE again. A tap reaches a host that implements the finish interface.

For the index, the natural home is the fragment's arguments bundle. The framework saves and restores it with the fragment. I prefer it to onSaveInstanceState because arguments are already there before onCreate on both the first creation and every recreation, so one read path covers both cases. setTipIndex keeps its name and signature because the dialog calls it. It still assigns the field, and it also puts the value into the arguments under a private key. If the fragment has no arguments yet, setTipIndex creates a Bundle and calls setArguments. If a bundle already exists, it writes into that bundle instead. That avoids calling setArguments again, which the framework rejects once the fragment's state has been saved.

A new onCreate override copies the value back into tipIndex, but only when the arguments contain the key. A page built without setTipIndex therefore keeps index 0, as it does today. A call to setTipIndex made before onCreateView still wins, because the field and the bundle get the same value. I also want to keep the field rather than reading the bundle inside bindViews. That way the switch and its default branch stay exactly as they are: an index outside 0 to 3 still leaves the layout untouched.

The listener cannot go into a bundle, so it needs another route back after recreation. The fallback the framework suggests is the host itself. I resolve the listener at tap time. First comes the one given to setListener, then getParentFragment() if it implements NewuserDialogFragment.OnNewUserFinishListener, then getActivity() under the same test. I considered resolving it once in onCreate and storing it in the field. Resolving at tap time is simpler and cannot go stale if the host changes. It also leaves the field meaning exactly what the caller set. Whether the dialog or the activity actually implements the interface still has to be checked. If neither does, the tap does nothing, which matches today's behaviour with no listener.

The change touches six places, all for this one purpose. The header comment now says the index survives recreation and describes the listener fallback. A private key constant sits among the fields. The setTipIndex javadoc and body change, and onCreate is new. The click handler now goes through the resolver, and the resolver is a new private method placed before onDestroy. The old javadoc claimed setTipIndex must come before onCreateView because bindViews reads the field once. That is no longer the whole story, so I reword it. The call should still happen before the fragment is added, because that is when the value first reaches the arguments.

Edge cases deserve a look. If setTipIndex runs twice, the second call overwrites both the field and the stored int, so the last value wins, as it does now. A negative or large index is stored unchanged and still falls into the default branch. The setArguments call happens only while the bundle is null. For the dialog that is right after construction, well before the fragment is attached. A caller that first calls setTipIndex after the state is saved, on a fragment with no arguments, would hit the framework's exception. No current use does that.

Callers see no change in the normal path. The same three calls compile and produce the same first rendering, and an explicit listener is still preferred over any fallback. The only visible differences come after recreation: the page shows its real tip, and the start button can notify an implementing host where before it was either hidden or silent.

A test should create the fragment, call setTipIndex(3) and check that getArguments() holds 3 under the key. It should then recreate the fragment through a fragment scenario and assert that the start button is visible and the tool text is shown. A second case should build a page without calling setTipIndex and confirm it renders the "what" tip with the button gone. A third should host the page in an activity that implements the finish interface, pass no listener, tap start and assert onFinish was called once. It should also confirm that an explicit listener takes precedence over the host.

@@ -1,7 +1,9 @@
 /*
  * One page of a four-step new-user intro. The caller sets tipIndex and the finish listener before
- * the view is created. bindViews then picks the image and text for indexes 0 to 3. Only page 3
- * shows the start button, whose tap calls listener.onFinish.
+ * the fragment is added. The index is also kept in the arguments, so a page rebuilt by the
+ * framework shows the same tip. bindViews then picks the image and text for indexes 0 to 3. Only
+ * page 3 shows the start button, whose tap calls onFinish on the listener, or, when none was set,
+ * on a parent fragment or activity that implements the listener interface.
  */
 package com.dralavia.abdominalexercise.frag;
 
@@ -16,19 +18,40 @@
 import com.dralavia.abdominalexercise.R;
 
 public class FragmentNewuser extends Fragment {
+    // Arguments key holding the page index, restored by the framework on recreation.
+    private static final String ARG_TIP_INDEX = "tip_index";
+
     private int tipIndex;
     private ImageView tipImage;
     NewuserDialogFragment.OnNewUserFinishListener listener;
 
     /**
-     * Must be called before onCreateView, since bindViews reads tipIndex only once.
+     * Should be called before the fragment is added. The index is stored in the arguments as well
+     * as the field, so a page recreated by the framework shows the same tip again.
      */
     protected void setTipIndex(int i) {
         this.tipIndex = i;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_TIP_INDEX, i);
     }
 
     protected void setListener(NewuserDialogFragment.OnNewUserFinishListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page is built without setTipIndex, so read the index back from the
+        // arguments. Without a stored index the field keeps its current value.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TIP_INDEX)) {
+            tipIndex = args.getInt(ARG_TIP_INDEX);
+        }
     }
 
     @Override
@@ -74,9 +97,11 @@
 
                     @Override
                     public void onClick(View v) {
-                        // With no listener set, tapping start does nothing.
-                        if (listener != null) {
-                            listener.onFinish();
+                        // Prefer the listener set by the caller. After the page is recreated it
+                        // is gone, so fall back to a host that implements the interface.
+                        NewuserDialogFragment.OnNewUserFinishListener target = resolveListener();
+                        if (target != null) {
+                            target.onFinish();
                         }
                     }
                 });
@@ -86,6 +111,25 @@
         }
     }
 
+    /**
+     * Returns the listener given to setListener or, when none was given (as after the framework
+     * rebuilds this page), the parent fragment or host activity if it implements the interface.
+     * Returns null when none of them does, in which case tapping start does nothing.
+     */
+    private NewuserDialogFragment.OnNewUserFinishListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof NewuserDialogFragment.OnNewUserFinishListener) {
+            return (NewuserDialogFragment.OnNewUserFinishListener) parent;
+        }
+        if (getActivity() instanceof NewuserDialogFragment.OnNewUserFinishListener) {
+            return (NewuserDialogFragment.OnNewUserFinishListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
 
